Building an overlay's anchor points repeats the same arithmetic for every route step and every polyline vertex, though the answers never change during the walk. On long routes this is wasted work. Make that walk cheaper while producing exactly the same points.

The walk over `routeSteps` has two costs that scale with the route for no benefit. For each step that passes `step.f()`, it evaluates `heading % 90 == 0`, although `heading` is the same for every step. In the branch that adds every polyline point, the loop condition reads `polyline.b.length` and halves it before each iteration, and the body sets `noPoints` to false again for every vertex. A JIT may hoist some of this, but with calls to `builder.a` and `polyline.a` in the body it probably cannot always prove that `polyline.b` stays the same, so I prefer to state it in the code.

I take the heading test once, ahead of the step loop, and the vertex count once per polyline. The calls into the builder remain, in the same order with the same arguments, because the resulting point depends on them. Thinning out vertices or skipping repeated ones would save more, but it could change the point lists. Callers do look at the size of those lists, so that is not a safe trade. The comment about headings moves with the test it explains.

Take a heading of 45.5 and one step whose polyline has a `b` of length 10. Today the condition runs six times, halving the length each time, and `noPoints` is written five times while points 0 to 4 are added. Afterwards the length is halved once, `noPoints` is written once, and the same five points go in. With a heading of 90 and three eligible steps, the remainder is computed three times today and once afterwards, and every step still takes the `step.b` branch.

The case to watch is a polyline with no complete point. A `b` of length 0 or 1 halves to 0, so nothing is added and `noPoints` must keep its value; otherwise the null result for an empty build would be lost. That is why the assignment is guarded by the count being positive. A test should pin down that case with no static points, plus a diagonal heading that checks the number and order of points. The gain is modest per vertex and grows with route length.

@@ -162,14 +162,16 @@
       builder.a(staticOverlayPoint);
       noPoints = false;
     }
+    // Headings that are multiples of 90, such as 0, 90 or -90, add only each step's b point. Any
+    // other heading, such as 45.5, adds every polyline point. The heading is the same for all
+    // steps, so this is tested once.
+    boolean isRightAngleHeading = heading % 90 == 0;
     for (DrawnRoute step : routeSteps) {
       if (!step.f()) {
         continue;
       }
 
-      // Headings that are multiples of 90, such as 0, 90 or -90, add only each step's b point. Any
-      // other heading, such as 45.5, adds every polyline point.
-      if (heading % 90 == 0) {
+      if (isRightAngleHeading) {
         com.google.android.apps.gmm.map.api.model.r point =
             isOverview ? step.b() : partIdx == -1 ? step.b(stepIdx) : step.b(stepIdx, partIdx);
         if (point != null) {
@@ -183,8 +185,12 @@
           continue;
         }
         // Iterates b.length / 2 times; for example, a length of 10 adds points 0 to 4.
-        for (int i = 0; i < (polyline.b.length / 2); i++) {
+        int pointCount = polyline.b.length / 2;
+        for (int i = 0; i < pointCount; i++) {
           builder.a(polyline.a(i));
+        }
+        // A polyline without a complete point adds nothing, so it must not clear the flag.
+        if (pointCount > 0) {
           noPoints = false;
         }
       }
